Every solid-colour shape in the HUD wallpaper prepares its paint by hand. The upper curves, the tick bases, the bottom curves and each tick repeat the same anti-alias, fill-style and colour lines. The tick routine also builds an outline rectangle that it resets before drawing, and it repeats a move to the same point. This makes the drawing code harder to read and easy to get out of step. The setup should live in one place and the throwaway geometry should go. Every pixel and the paint state after a draw must stay exactly as today.

Four places prepare a paint for a flat palette colour. drawUpperCurves and drawBottomCurves each call setAntiAlias(true), setStyle(FILL) and setColor(Color.parseColor(this.palette[8])) on strokePaint. drawTicks does the same with palette[5]. drawBlock resets the paint it is given and then makes the same three calls with its color argument. The sequence is identical each time and only the colour changes. If someone later adjusts how solid fills are drawn, they have to find and change all four.

drawBlock has a second problem. It starts by resetting path and tracing a rectangle from (x, y) to (x + sizeF, y + sizeF * 2), marked "Boundary". It never draws that rectangle. A few lines later it calls path.reset() again and builds the tick shape from scratch, so the rectangle is pure waste. The tick shape also opens with two identical moveTo calls to the bottom-left point. The second one adds nothing.

I want one private helper that takes a paint and a palette string and does the three setter calls. All four places will call it. The helper must not reset the paint, because the three draw methods never reset strokePaint today. drawBlock keeps its own paint.reset() just before the helper call. That leaves the paint state exactly as it is now. Folding the reset into the helper would look tidier, but it would clear strokePaint's stroke width at the first drawUpperCurves call instead of the first tick. That is a real change, and it would make the constructor comment about when the stroke width is lost false.

Another shortcut would be to change drawBlock to take a parsed int colour, so that palette[5] is parsed once per frame instead of once per tick. drawTicks calls drawBlock dozens of times, though, and every one of those calls would have to change. That is a wider change with a different aim, so the String parameter stays.

In drawBlock I drop the boundary rectangle and the duplicate moveTo. The path.reset() that opens the real tick stays. wavePath therefore still holds the tick outline after each call, which matters because drawTicks rebuilds wavePath for its right-hand polygon only after the left-hand ticks. The comment beside paint.reset() says "each draw method sets anti-alias, style and color again". I reword it to say that the helper does this, so it stays accurate.

As an example, take width 1080 and palette 0. The first left tick has sizeF = 43, so T is about 1.433. Today the code traces a 43 by 86 rectangle, throws it away, then traces the tick from (x + 18.63, y + 86) up to the peak at (x + 21.5, y + 2.87). Afterwards the code traces only the tick, with the same coordinates. The paint ends up anti-aliased, FILL and 0xFF000000 ("#000000") in both cases. For the upper curves, palette[8] is "#0D000000". Both versions give FILL with that translucent black and leave any other strokePaint setting untouched.

Nothing outside these methods changes. The helper and drawBlock are private. The constructor signature used by StyleFactory stays the same. onDraw still calls the same methods in the same order, and the fill shaders on fillPaint are not involved. The constructor comment still holds: drawBlock's reset is still the first thing to clear the stroke width.

A test should render the view into a bitmap at a fixed size, for example 1080 by 1920, for each palette index and compare the pixels with the current output. They should match exactly. It is also worth checking strokePaint after onDraw. Its style should be FILL, anti-alias on, colour parseColor(palette[8]) from drawBottomCurves, and stroke width 0 because drawBlock has reset it.

@@ -142,6 +142,14 @@
      */
     private final LinearGradient topGradient, midGradient, glowGradient, lowGradient, waveGradientA, waveGradientB;
 
+    // Prepares a paint for a flat fill in one palette color. Only anti-alias, style and color are
+    // set; anything else on the paint, such as its stroke width, is left as it is.
+    private void useSolidFill(final Paint paint, final String color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+    }
+
     // Draws a single upward-pointing tick shape at (x, y), scaled by sizeF.
     private void drawBlock(
             final Canvas canvas,
@@ -152,23 +160,13 @@
     ) {
         float T = sizeF / 30f;
 
+        // This reset clears every setting on the shared strokePaint, including the stroke width
+        // from the constructor. That is why each draw method prepares strokePaint again through
+        // useSolidFill before using it.
+        paint.reset();
+        useSolidFill(paint, color);
+
         path.reset();
-        path.moveTo(x, y); // Boundary
-        path.lineTo(x + sizeF, y); // Boundary
-        path.lineTo(x + sizeF, y + sizeF * 2); // Boundary
-        path.lineTo(x, y + sizeF * 2); // Boundary
-        path.lineTo(x, y); // Boundary
-
-        // This reset clears every setting on the shared strokePaint, including the stroke width
-        // from the constructor. That is why each draw method sets anti-alias, style and color
-        // again before using strokePaint.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(color));
-
-        path.reset();
-        path.moveTo(x + sizeF / 2f - 2f * T, y + sizeF * 2); // Rec Bottom Left
         path.moveTo(x + sizeF / 2f - 2f * T, y + sizeF * 2); // Rec Bottom Left
         path.lineTo(x + sizeF / 2f + 2f * T, y + sizeF * 2); // Rec Bottom Right
 
@@ -187,9 +185,7 @@
      * one from its last point back to its first.
      */
     private void drawUpperCurves(final Canvas canvas) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor(this.palette[8]));
+        useSolidFill(strokePaint, this.palette[8]);
 
         int cy = height*74/100;
         cy=height*85/100;
@@ -393,9 +389,7 @@
         canvas.drawPath(wavePath, fillPaint);
     }
     private void drawTicks(Canvas canvas) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor(this.palette[5]));
+        useSolidFill(strokePaint, this.palette[5]);
         // This polygon is drawn before any drawBlock call, because drawBlock overwrites wavePath.
         int cx = 0, cy = height*85/100;
         wavePath.reset();
@@ -539,9 +533,7 @@
      * subtracted.
      */
     private void drawBottomCurves(Canvas canvas) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor(this.palette[8]));
+        useSolidFill(strokePaint, this.palette[8]);
         float cx, cy;
         cx = 0;
         cy = height*88.5f/100f;
